If the stored block config contains null elements, isBlockAllowed can throw a NullPointerException instead of answering. A server response like `[{...}, null]`, or probably one with a trailing comma, produces such elements when parsed. Whether it throws depends on where the null sits relative to the requested block id, so some ids work and others crash the ad path.

Null elements should simply be ignored. The remaining entries should be evaluated exactly as today. A list that holds nothing but nulls should behave like an empty config.

Each time isBlockAllowed runs with a non-empty id, it asks loadBlockConfig for the stored list. loadBlockConfig hands back whatever Gson produced from the preferences string. isBlockAllowed then loops over that list and reads blockInfo.block_id on every element until it finds a match. Nothing between the parse and the loop checks individual elements. loadBlockConfig only returns null when the whole string is missing, empty or unparseable, or when it parses to null.

Gson turns a JSON null inside an array into a null list element. It does not reject it. Its default reader is also lenient, so a stray trailing comma in the array probably turns into a null element too. The server response is stored as-is and re-parsed on every call. A single bad element therefore stays in effect until the next successful fetch replaces it.

The failure depends on order. Take the stored value [{"block_id":"b1","rate":1}, null]. A check for "b1" matches the first element and breaks out of the loop before reaching the null. With rate 1, (int)(100 * 1) is 100, which is greater than any draw from 0 to 99, so the result is true. A check for "b2" walks past the first element, reaches the null, and dereferences it, which throws a NullPointerException. AdPlugin calls isBlockAllowed(bid) directly inside an if, so the exception probably propagates into the ad code instead of producing a yes or no.

I want the null elements gone before isBlockAllowed ever sees the list. Then every caller of loadBlockConfig gets a list it can iterate safely, and the lookup logic stays untouched. One option is a "skip if null" line inside the loop. That fixes only this one loop. It also leaves the empty check working on a list that still counts the junk, so the list.size() <= 0 test would not treat a list of only nulls as empty. Filtering right after parsing handles both at once.

The filter should drop only null elements, nothing else. I considered also dropping entries whose block_id is null or empty, but that would change real outcomes. Today a config like [{"rate":1}] is a non-empty list with no matching id, so every id is refused. If such entries were dropped, the list would become empty and every id would be allowed. The task is about not crashing, not about changing policy. An entry without a block_id can never equal a non-empty blockId anyway, so keeping it costs nothing.

Under the new lines, [{"block_id":"b1","rate":1}, null] becomes a one-element list. "b1" still gives true. "b2" is not found, so the existing branch logs under debug and returns false, instead of throwing. [null, {"block_id":"b1","rate":0}] used to throw even for "b1", because the null is first. Now "b1" is found, and since (int)(100 * 0) is 0, which is never greater than the draw, it returns false, as any zero-rate entry does. The order of the remaining elements is preserved. The first matching entry still wins, and later duplicates are still ignored.

A list made entirely of nulls, such as [null], currently throws for any id. After filtering it is an empty list. isBlockAllowed already returns true for an empty list, under its rule that no usable config means no restriction. So [null] will behave exactly like []. I think that is the right reading: there is nothing in it to match against. I need to update the comment on that branch so it says an empty list can now also come from a config whose elements were all null.

The parse result itself can be null, for example when the stored string is the literal null. The helper passes that through as null, so the existing "nothing stored" path still applies. Parse exceptions are still caught inside loadBlockConfig's existing try block, and that method still returns null in that case. The helper copies into a new ArrayList sized from the parsed list, which needs the java.util.ArrayList import. The copy is cheap next to the Gson parse that already happens on every call. Under AdConstants.debugEnabled I want one warning with the number of nulls dropped. That matches how this class already reports an unknown block id, and it gives a developer a hint that the server response is sloppy without spamming per element.

The loadBlockConfig doc comment lists when the method returns null. It should also say that null elements are removed from a returned list, so a future reader knows iterating it is safe. The stored string is not rewritten. The preferences file, the key and the server request all stay the same, so nothing that depends on the saved format is affected.

Tests should pin down several cases. [{"block_id":"b1","rate":1}, null] returns true for "b1" and false for "b2", without throwing. [null, {"block_id":"b1","rate":1}] returns true for "b1". [null] and [] both return true for a non-empty id. [{"rate":1}] still refuses "b1". An empty or null blockId is still refused before any config is read. If the fixture allows it, a lenient array with a trailing comma should also be checked to confirm it no longer throws.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.valretix.lib.config.LibConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -66,7 +67,9 @@
 
     /**
      * Parses the stored JSON on every call and returns null when nothing is stored, the stored
-     * string is empty, or parsing fails.
+     * string is empty, or parsing fails. Null elements in the stored array (an explicit null or,
+     * with Gson's lenient reader, a trailing comma) are removed from the returned list, so it is
+     * always safe to iterate.
      */
     private List<BlockInfo> loadBlockConfig() {
         Context applicationContext = AdPlugin.getInstance().getApplicationContext();
@@ -76,7 +79,8 @@
 
         try {
             Gson jsonSerializer = new Gson();
-            return jsonSerializer.fromJson(json, new BlockListTypeReference(BlockConfigManager.this).getType());
+            List<BlockInfo> parsed = jsonSerializer.fromJson(json, new BlockListTypeReference(BlockConfigManager.this).getType());
+            return removeNullEntries(parsed);
         } catch (Exception ex) {
             if (AdConstants.debugEnabled) {
                 ex.printStackTrace();
@@ -86,13 +90,38 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the parsed list without null elements, keeping the order of the rest.
+     * Entries without a block_id are kept: they never match, and dropping them could turn a
+     * restricting config into an empty one. A null list is passed through as null.
+     */
+    private static List<BlockInfo> removeNullEntries(List<BlockInfo> parsed) {
+        if (parsed == null) return null;
+
+        List<BlockInfo> entries = new ArrayList<>(parsed.size());
+        int skipped = 0;
+        for (BlockInfo blockInfo : parsed) {
+            if (blockInfo == null) {
+                skipped++;
+                continue;
+            }
+            entries.add(blockInfo);
+        }
+
+        if (skipped > 0 && AdConstants.debugEnabled) {
+            Log.w(TAG, "Ignoring " + skipped + " null entries in block config");
+        }
+        return entries;
+    }
+
     public final boolean isBlockAllowed(String blockId) {
         // A null or empty id is refused even when no config exists.
         if (blockId == null || "".equals(blockId)) {
             return false;
         }
 
-        // No usable config means no restriction, so any non-empty id is allowed.
+        // No usable config means no restriction, so any non-empty id is allowed. A stored array
+        // holding only null elements ends up here as an empty list, like an empty array would.
         List<BlockInfo> list = loadBlockConfig();
         if (list == null || list.size() <= 0) {
             return true;
